The frame provider can only say whether side A is active. A false answer may mean that side B is active, that neither side has an active connection, or that the connections could not be read, so anyone showing or acting on the active side can mistake a disconnected frame for one running on side B. Let callers read a frame property named ActiveConnectionSide that gives SIDE_A, SIDE_B or SIDE_NONE, and null when the connections cannot be read. It should work through both property lookups. The existing yes/no answer must stay as it is.

The present getActiveSide starts from Boolean.FALSE, asks the router for the frame's connections and scans them for the first one at SIDE_A or SIDE_B whose ConnectionState equals ACTIVE_STATE. A hit on side A sets the answer to true and a hit on side B sets it to false. The trouble is that false is also the starting value, so a scan that finds nothing looks exactly like a scan that finds side B. The branch taken when the enumeration is null returns the same starting value, which adds a third meaning.

Two inputs show it. Take a frame with one connection at SIDE_B in state 0: the scan stops on it and the method returns false. Now take a frame with SIDE_B in state 1 and SIDE_A in state 1: nothing matches, the loop runs out and the method again returns false. The information needed to tell these apart is in hand during the loop and is thrown away when it is squeezed into a boolean.

What I want is a result that names the side. The location codes already are the strings SIDE_A and SIDE_B, so I reuse them as the values and add SIDE_NONE for a completed scan with no active connection. For the two frames above the new answer is SIDE_B and SIDE_NONE respectively, while the yes/no method still gives false for both.

A failed read deserves its own answer. When the association query throws, the failure is logged and the enumeration stays null. Reporting SIDE_NONE there would claim knowledge the provider does not have, so the new method returns null in that branch. That also covers the router handing back null without throwing, which I treat the same way since in both cases there is nothing to scan. An enumeration that is present but empty is different: the query worked and found no connections, so SIDE_NONE is right.

I considered changing the return type of getActiveSide itself, since the boolean is the root of the ambiguity. CvFrame casts its provider and returns the result of getActiveSide(frameId) directly, so that would break a caller that is content with what it gets. Instead the walk moves into getActiveConnectionSide, and getActiveSide becomes a comparison of that result with SIDE_A. Writing it as SIDE_A.equals(...) means the null from a failed read turns into false without a separate check, which is what the boolean gives today in that case.

Keeping a second copy of the scan beside the old one would also have worked, but then the rule about which connection wins would live in two places. With one walk the two answers cannot disagree about the same set of connections. The price is small: the trace and failure messages for the walk now appear under the name getActiveConnectionSide, even when the request comes in through getActiveSide. Their wording does not change.

Inside the loop the two branches end up doing the same thing once the result is the location code, so I fold them into one condition. I keep the order of evaluation: the location is compared first and the state is compared only when the location is one of the two sides. A connection at some other location is therefore still skipped without comparing its state, and a connection with a null location code still fails with the same exception as now. That exception would also reach someone reading the new property; I leave it alone because hardening the data is a separate question from naming the side.

The first-match rule stays too. With SIDE_B in state 1 followed by SIDE_A in state 0, the present method returns true, and the new one stops at the second connection and returns SIDE_A, which getActiveSide turns back into true. If both sides were ever active at once, whichever comes first in the enumeration would decide, exactly as before. The comment in the loop gives that example in terms of true and false, so it has to be reworded, as does the one by the query that says the null becomes false.

Offering only a protected method would leave the richer answer out of reach for most of the program, because frame data is read by property name. Both getProperty overloads already intercept Status, so ActiveConnectionSide goes next to it in each. In the overload that receives a repository object I pass providedObject.getObjectId() to the walk rather than reading the repository object, because the side comes from associated connections and not from the frame's own attributes. The Children branch probably takes the id in the same way.

The property name needs some care, because any name intercepted here no longer reaches the fallback lookup. I pick ActiveConnectionSide over a shorter ActiveSide since it is less likely to match an attribute the repository already has for frames. That it is free is probably so, but it still has to be checked against the repository schema. The two side constants become public along with the new ones, so that callers can compare with them instead of repeating the strings.

One cost is worth knowing. Each read of the property runs an association query, just as each call to getActiveSide does today. Someone who asks for it repeatedly while refreshing a large view would pay for that every time. I do not hold on to the answer, since a remembered side could be out of date after a failover, and being wrong about the side is the very thing this is meant to prevent.

Tests should pin the four outcomes through the property: SIDE_A, SIDE_B, SIDE_NONE for inactive connections and for an empty enumeration, and null when the router throws. Each should also check that getActiveSide gives true only in the first. One case with an inactive SIDE_B ahead of an active SIDE_A protects the scan from stopping early, and the same frame read through both overloads should give equal results.

@@ -2,10 +2,10 @@
  * Supplies frame data to CvFrame objects as a lazily created singleton built on the generic object
  * provider. Frame status comes from a raw State code that is translated through a static table of
  * CvFrameStatus values, with NO_CONNECTION for codes not in the table. Two getProperty overloads
- * intercept Children, UIProperties and Status, and pass other names to the superclass or the
- * repository object. Active side and I/O drawers are found by walking repository associations
- * through CvMethodRouter. Status changes are translated through the same table before a Status
- * property change is fired.
+ * intercept Children, UIProperties, Status and ActiveConnectionSide, and pass other names to the
+ * superclass or the repository object. Active side and I/O drawers are found by walking repository
+ * associations through CvMethodRouter. Status changes are translated through the same table before
+ * a Status property change is fired.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -40,8 +40,14 @@
      * when UnsignedInt8 equality is by value; for example, a code of 3 maps to STANDBY_STANDBY.
      */
     private static HashMap stateMap = new HashMap();
-    private static final String SIDE_A = "SIDE_A";
-    private static final String SIDE_B = "SIDE_B";
+    /**
+     * Name of the property that tells which side of the frame has the active connection. Its value
+     * is SIDE_A, SIDE_B or SIDE_NONE, or null when the connections could not be read.
+     */
+    public static final String ACTIVE_SIDE_PROPERTY = "ActiveConnectionSide";
+    public static final String SIDE_A = "SIDE_A";
+    public static final String SIDE_B = "SIDE_B";
+    public static final String SIDE_NONE = "SIDE_NONE";
     private static final int ACTIVE_STATE = 0;
 
     
@@ -93,6 +99,9 @@
         } else if("Status".equals(peopertyName)) {
             
         	result = getFrameStatus(objectId);
+        } else if(ACTIVE_SIDE_PROPERTY.equals(peopertyName)) {
+            
+            result = getActiveConnectionSide(objectId);
         }
         else {
 							
@@ -162,11 +171,26 @@
      */
     protected boolean getActiveSide(ObjectId objectId)
     {
-        String METHOD_NAME = "getActiveSide";
+        // False covers side B, no active side and unreadable connections alike; callers that need
+        // to tell these apart use getActiveConnectionSide.
+        return SIDE_A.equals( getActiveConnectionSide( objectId ) );
+    }
+
+    /**
+     * Gets the name of the side that has the active connection of the frame.
+     *
+     * @param objectId
+     * @return SIDE_A or SIDE_B for the active side, SIDE_NONE if neither side
+     *         has an active connection, or null if the connections could not
+     *         be read
+     */
+    protected String getActiveConnectionSide(ObjectId objectId)
+    {
+        String METHOD_NAME = "getActiveConnectionSide";
         logInfo( "CVMOMROT", METHOD_NAME, "-> MOM-TEST id = "
                 + objectId );
 
-        Boolean aSide = Boolean.FALSE;
+        String aSide = SIDE_NONE;
 
         CvMethodRouter router = CvMethodRouter.getMethodRouter();
 
@@ -182,7 +206,7 @@
         try
         {
             // If the association query throws, the failure is logged and the enumeration stays
-            // null, which the next check turns into false.
+            // null, which the next check reports as an unknown side.
             rClientObjectEnum = router.associatRClientObjects( objectId,
                                                                result_class,
                                                                assoc_class,
@@ -198,7 +222,8 @@
 
         if ( rClientObjectEnum == null )
         {
-            return aSide.booleanValue();
+            // Not SIDE_NONE: without the connections nothing is known about either side.
+            return null;
         }
 
         String locationCode = null;
@@ -214,23 +239,17 @@
 
             // The first connection in enumeration order that is in ACTIVE_STATE at SIDE_A or
             // SIDE_B decides the answer and stops the scan. Example: SIDE_B with state 1 followed
-            // by SIDE_A with state 0 gives true, and if neither side has an active connection the
-            // result is false.
-            if ( locationCode.equals( SIDE_A )
+            // by SIDE_A with state 0 gives SIDE_A, and if neither side has an active connection the
+            // result is SIDE_NONE.
+            if ( ( locationCode.equals( SIDE_A ) || locationCode.equals( SIDE_B ) )
                     && connectState.intValue() == ACTIVE_STATE )
             {
-                aSide = Boolean.TRUE;
+                aSide = locationCode;
                 break;
             }
-            else if ( locationCode.equals( SIDE_B )
-                    && connectState.intValue() == ACTIVE_STATE )
-            {
-                aSide = Boolean.FALSE;
-                break;
-            }
-        }
-
-        return aSide.booleanValue();
+        }
+
+        return aSide;
 
     }
 
@@ -377,6 +396,12 @@
             // a lookup by id.
             result = getFrameStatus( rClientObject );
         }
+        else if ( ACTIVE_SIDE_PROPERTY.equals( propertyName ) )
+        {
+            // The side comes from the associated connections, so it is looked up by id and not read
+            // from the repository object.
+            result = getActiveConnectionSide( providedObject.getObjectId() );
+        }
         else if ( !CvProvidedObject.isInheritedMOMProperty( propertyName ) )    
         {
             // not a property we know about from the superclass
